The sample publications pages in DummyPublications contradict themselves. All three entries of each page carry the same content id. On the author page, all three entries also show the same author, yet that author's follow state and verified flag change from one entry to the next. Anything that keys, looks up or de-duplicates by id treats three publications as one. Within a page, every entry should be a distinct publication, and every author a distinct person with one consistent state. The default-type entry must keep its present ids, and media types, flags, order and paging values must stay the same.

Both pages are built by copying a base grid item and changing a few fields. On DUMMY_PUBLICATIONS_PAGE the first two entries call copy with only a mediaType, and the third entry is the base itself. copy keeps every field it is not given, so the id never changes. The comment above the page says as much: all three entries share dummyContentId and differ only by media type.

That is a defect in the sample data, because an id is there to tell publications apart. Take the content ids of DUMMY_PUBLICATIONS_PAGE in order. At present they are "contentId", "contentId" and "contentId". Calling associateBy { it.id } on that list gives a map with one key, whose value is the last entry, the one with the default media type. The CAROUSEL and VIDEO samples disappear, although they exist to exercise those two types. A list UI that uses the id as an item key would probably fail on the repeated key or mix up its rows.

The author page has the same fault and a second one on top. Its entries copy the base author and change only followingState and isVerified, so each author still has the id "id" and the username "username". One person is therefore PENDING_ACCEPTANCE and verified in the CAROUSEL entry, PENDING_ACCEPTANCE and not verified in the VIDEO entry, and NO_FOLLOWING and verified in the last one. No real account can be in all three states at once.

This matters for code that works per author. Suppose a consumer changes the follow state of the author whose id is "id" after a tap on the first entry. With the present data it has to touch all three entries, and a check that only one author changed cannot be written against this page. Grouping by author id likewise gives one group of three, with no right answer to the question whether that author is verified.

I give the CAROUSEL and VIDEO entries their own content ids, and on the author page their own author ids and usernames as well. The content ids of either page then read "carouselContentId", "videoContentId" and "contentId", and associateBy { it.id } keeps all three entries. The author ids read "carouselAuthorId", "videoAuthorId" and "id", so each follow state and verified flag belongs to exactly one person.

The entry with the default media type keeps dummyContentId, and its author keeps "id" and "username". I could have renamed all three for symmetry, but a lookup by dummyContentId should still find a publication on both pages. On the first page that entry is the base used unchanged, which I want to preserve. It is also the entry such a lookup reaches today when a map is built with associateBy, since the last duplicate wins there. A caller that takes the first match by dummyContentId gets the CAROUSEL entry now and will get the default entry afterwards, and that difference follows directly from making the ids unique.

The new ids are public constants beside dummyContentId. Literals inside the copies would be shorter, but a test that wants the VIDEO publication should be able to name its id without repeating a string. The base author's "id" and "username" become constants for the same reason, with their values unchanged. Because these are const val declarations, they do not depend on the order in which the object's properties are initialised, so the rule that the bases stand above the pages is not affected.

Another option is to generate the ids from the list position, for example with mapIndexed. I prefer explicit names. The entries are written out by hand, a name that states the media type is easier to read in a failed assertion than an index, and swapping two entries later would not silently give them each other's ids.

The two pages use the same content ids on purpose. The CAROUSEL entry on one page and the CAROUSEL entry on the other are then the same sample publication, once without and once with an author, which matches how both share dummyContentId today. Uniqueness therefore holds within a page, not across the two. Code that appends one page to the other would still see each id twice, and the comments should limit the promise to a single page.

Some values stay shared between the entries. The three authors keep the same fullName, because two people can have the same name while the id and username are what identify an account. They also keep the same avatar, and the publications keep the same image. Those image objects are identical in every field, so sharing an image id contradicts nothing, unlike an author whose flags differ. The media types, follow states, verified flags, entry order, hasNextPage and nextCursor keep their present values.

The comments need care, since several of them describe the present behaviour. The sentence saying that copy keeps the id for all three entries becomes false and has to go. The header should state the uniqueness rule, so that someone adding a fourth entry knows to give it its own ids. The comment on the author page keeps its list of flag combinations and adds that each one belongs to a different author.

A test should pin down that each page has three distinct content ids, that the author page has three distinct author ids and three distinct usernames, and that the last entry of both pages still has dummyContentId. It should also check that the media types and flags come in the same order as before. Existing tests that compare a whole page with the result of a mapper may have expected the repeated id. Any such expectation still has to be checked, and its input should get the matching ids, not a weaker comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample in-stories domain data. One image feeds two base grid items, one without and
- * one with an author, and each page is made by copying those bases with a different media type and
- * author flags. The bases must stay declared above the pages, because the object's properties are
+ * one with an author, and each page is made by copying those bases with a different content id and
+ * media type, and on the author page also a different author and author flags. Within a page no two
+ * entries share a content id, and no two authors share an id or a username; an entry added later
+ * needs its own. The bases must stay declared above the pages, because the object's properties are
  * set in textual order. Both pages report a next page with the same cursor.
  */
 package com.quaravo.intcoredrd.common.dummies.instories
@@ -27,7 +29,26 @@
     const val dummyThumb3Url = "thumb3Url"
     const val dummyIsAuthenticatedMedia = true
 
+    /**
+     * One content id per page entry. dummyContentId belongs to the bases and so to the entry with
+     * the default media type. Both pages use the same three ids, so they are unique within a page
+     * but not across the two pages.
+     */
     const val dummyContentId = "contentId"
+    const val dummyCarouselContentId = "carouselContentId"
+    const val dummyVideoContentId = "videoContentId"
+
+    /**
+     * One author per entry of the author page, because the entries differ in follow state and
+     * verified flag and a single author can only have one of each. dummyAuthorId and
+     * dummyAuthorUsername belong to the base and so to the entry with the default media type.
+     */
+    const val dummyAuthorId = "id"
+    const val dummyAuthorUsername = "username"
+    const val dummyCarouselAuthorId = "carouselAuthorId"
+    const val dummyCarouselAuthorUsername = "carouselUsername"
+    const val dummyVideoAuthorId = "videoAuthorId"
+    const val dummyVideoAuthorUsername = "videoUsername"
 
     const val dummyNexCursor = "cursor"
     const val dummyHasNextPage = true
@@ -58,9 +79,9 @@
         id = dummyContentId,
         image = DUMMY_PUBLICATION_IMAGE_BO,
         author = INETPostBo.Author(
-            id = "id",
+            id = dummyAuthorId,
             fullName = "firstName middleName lastName",
-            username = "username",
+            username = dummyAuthorUsername,
             avatarUrl = INETImageBo(
                 id = dummyImageId,
                 original = dummyOriginalUrl,
@@ -74,13 +95,21 @@
     )
 
     /**
-     * copy keeps the id, so all three entries share dummyContentId and differ only by media type:
-     * CAROUSEL, VIDEO, then the default.
+     * The entries differ by content id and media type: CAROUSEL, VIDEO, then the default. copy
+     * keeps the id unless it is given one, so the first two entries pass their own, while the third
+     * is the base itself and keeps dummyContentId. Keying the page by id therefore yields three
+     * separate publications.
      */
     val DUMMY_PUBLICATIONS_PAGE = InStoriesPage(
         value = listOf(
-            DUMMY_PUBLICATION_GRID_ITEM_BO.copy(mediaType = GridItemBo.MediaType.CAROUSEL),
-            DUMMY_PUBLICATION_GRID_ITEM_BO.copy(mediaType = GridItemBo.MediaType.VIDEO),
+            DUMMY_PUBLICATION_GRID_ITEM_BO.copy(
+                id = dummyCarouselContentId,
+                mediaType = GridItemBo.MediaType.CAROUSEL
+            ),
+            DUMMY_PUBLICATION_GRID_ITEM_BO.copy(
+                id = dummyVideoContentId,
+                mediaType = GridItemBo.MediaType.VIDEO
+            ),
             DUMMY_PUBLICATION_GRID_ITEM_BO
         ),
         hasNextPage = true,
@@ -91,20 +120,28 @@
      * author is nullable, hence the safe-call copy, but the base always sets one. The three
      * entries vary the follow state and the verified flag: CAROUSEL with PENDING_ACCEPTANCE and
      * verified, VIDEO with PENDING_ACCEPTANCE and not verified, then the default type with
-     * NO_FOLLOWING and verified.
+     * NO_FOLLOWING and verified. Each combination belongs to a different author, so the first two
+     * entries also pass their own author id and username, and the third keeps those of the base.
+     * The content ids match the entries of DUMMY_PUBLICATIONS_PAGE.
      */
     val DUMMY_AUTHOR_PUBLICATIONS_PAGE = InStoriesPage(
         value = nonEmptyListOf(
             DUMMY_PUBLICATION_AUTHOR_GRID_ITEM_BO.copy(
+                id = dummyCarouselContentId,
                 mediaType = GridItemBo.MediaType.CAROUSEL,
                 author = DUMMY_PUBLICATION_AUTHOR_GRID_ITEM_BO.author?.copy(
+                    id = dummyCarouselAuthorId,
+                    username = dummyCarouselAuthorUsername,
                     followingState = FollowingStateBo.PENDING_ACCEPTANCE,
                     isVerified = true
                 )
             ),
             DUMMY_PUBLICATION_AUTHOR_GRID_ITEM_BO.copy(
+                id = dummyVideoContentId,
                 mediaType = GridItemBo.MediaType.VIDEO,
                 author = DUMMY_PUBLICATION_AUTHOR_GRID_ITEM_BO.author?.copy(
+                    id = dummyVideoAuthorId,
+                    username = dummyVideoAuthorUsername,
                     followingState = FollowingStateBo.PENDING_ACCEPTANCE,
                     isVerified = false
                 )
